The end-to-end tests scan every grid under the single world seed 42, so nothing checks that the spawn rules hold under other seeds. Nothing checks that the same seed thins the same chunks each time either, and the base spawn chance is only tried at its two ends, 1.0 and 0.0. A base chance that only half works, a random thinning that ignores the seed, or a hard radius that only holds by luck under seed 42 would all pass today. The tests should run the placement rules under several seeds and pin down reproducibility and a partial base chance.

Today every scan goes through one helper, starts(host, more, radius). It decodes an aecompatstructure from json() and hands it to Host.starts with a radius and the literal seed 42. Every assertion about placement therefore describes what happens in one world. The hard-radius case checks two things under that one seed: with spawnExclusionRadius = 200 nothing starts closer than 12 chunks, and exactly chunksBetween(16, 12, 99) chunks start. The soft-radius case checks that between 4 and 20 chunks some, but fewer than three quarters, of the chunks start. It also checks that everything beyond 20 starts.

The soft-radius check is the one that really leans on randomness. "Some but fewer than three quarters" is a statement about a random draw. Made under a single seed, it says little about whether the rule is sound. The same goes for thinning in general: the tests never ask whether a second scan with the same seed gives the same map. World generation has to be reproducible for a given seed, so a random source that is not tied to the seed is a real fault, and no case here would catch it.

The base chance has a similar gap. appliesTheBaseChanceAlone tries spawnSoftRadius = 320 with the default chance, where all 81 chunks of a radius-4 scan start, and baseSpawnChance = 0.0, where none do. Both are ends of the range, where the outcome does not depend on any draw. A chance of 0.5 is never tried. So an implementation that rounded the chance to 0 or 1, or read it as a threshold against the wrong value, would pass. The chance is also never combined with the radii.

The smallest change that opens all of this up is to let a case choose the seed. I keep the three-argument starts as it is, so every existing call still scans under 42. It now delegates to a four-argument overload that takes the seed and passes it to Host.starts. I type that seed as int, not long. The existing call passes the int literal 42, and an int argument is accepted whether Host.starts declares its seed as int or as long, so the overload compiles either way. A small SEEDS list holds 42 and a few others, including a negative one and a large one. Cases loop over it, so no case has to invent its own seeds.

I chose an overload over adding a seed parameter to every call. Most cases only care that some world is generated, and 42 is fine for them. Forcing a fourth argument everywhere would add noise to the cases about conditions and anchors, where the seed plays no part. I also chose not to randomise the seed at test time. A fixed list keeps the suite deterministic, and it still covers more than one world.

The hard-radius case becomes a loop over SEEDS for both configs. Under each seed, no start may lie under 12 chunks and the count must still equal chunksBetween(16, 12, 99). That count holds because the default chance is 1.0. Nothing is loosened: the assertions are the same, made more often. I build the Host once per config and scan it under each seed. That is safe because the config is static and start has just written it. The soft-radius half gets the same loop. Its bounds are that inSoft is above 0 and below three quarters of chunksBetween(24, 4, 20), and that starts.size() - inSoft equals chunksBetween(24, 20, 99). Those bounds now have to hold in every world in the list, not only under 42.

For the base chance I keep the two existing assertions and add a Host with baseSpawnChance = 0.5. Under each seed, the radius-4 scan must give more than 0 and fewer than 81 starts. Today nothing says what 0.5 gives. After the change it must give a count strictly between the two ends, for example something near 40 of the 81 chunks rather than all 81 or none. I deliberately do not assert a tighter band around half. The seeds are fixed, so a tighter band would pass or fail once and then forever, and it would mostly test the random generator rather than the rule. The failure message names the seed and the count, so a failure points straight at the world that broke the rule.

A second new case combines the radii with the chance: spawnExclusionRadius = 64, spawnSoftRadius = 320, baseSpawnChance = 0.5, scanned over radius 24. Under every seed, no start may lie within 4 chunks. Beyond 20 chunks, where the soft radius no longer thins, the count must be above 0 and below chunksBetween(24, 20, 99). The existing soft-radius case already shows that every chunk beyond 20 starts at chance 1.0. This pins down that the base chance still applies out there, rather than the soft-radius logic overriding it. That is probably how the rule is meant to work, given the existing test name that says the base chance applies alone without an exclusion radius. If the implementation multiplies the two instead, this case still holds.

Reproducibility gets its own case at the end. For each seed it uses the soft-radius config, which is the one that draws random numbers, and scans radius 24 twice on the same Host. It also scans once on a freshly started Host with the same config and mods, and requires all three maps to be equal. ChunkPos and BlockPos compare by value, so map equality means the same chunks start at the same positions. I do not assert that different seeds give different maps. The thinning may well be seeded from chunk coordinates as well as the seed, and seed variation is not the promise that matters. Reproducibility is.

A few edge cases need care. Inside the hard-radius loop I declare the Host per config. The soft-radius half declares its own Host after that loop closes, which Java allows because the inner one is out of scope by then. Every Host in a loop is built immediately before it is scanned, so the static config the comment warns about is always the one the case intends. The radius-24 grid reaches about 34 chunks at the corners, so the upper bound of 99 in chunksBetween still means no upper bound, as its javadoc says.

Two comments have to be updated to stay true. The header now says that scans run under a world seed, 42 unless a case names another. The javadoc of the three-argument starts now states that its seed is 42, and the new overload gets its own short javadoc. No name other files could depend on changes. The three-argument helper keeps its signature and behaviour, and json, start and chunksBetween are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end through the stub Host: each case writes a common config to a temporary
  * folder, builds a Host with the named mods loaded, decodes JSON from json() and scans a square of
- * chunks for starts. ModList and Config.SPEC are static, so each start call replaces the loaded
- * mods and the config that every earlier Host sees.
+ * chunks for starts under a world seed, 42 unless a case names another. ModList and Config.SPEC
+ * are static, so each start call replaces the loaded mods and the config that every earlier Host
+ * sees.
  */
 package net.zenvolin.compatstructures;
 
@@ -33,6 +34,9 @@
     @TempDir
     Path configFolder;
 
+    /** World seeds for the cases whose rules must hold in every world, not only under 42. */
+    private static final List<Integer> SEEDS = List.of(42, 7, -1, 123456789);
+
     /** Starts the mod as the host does, with this config file and these mods loaded. */
     private Host start(String config, String... mods) throws IOException {
         // An empty string is an empty TOML, so every value keeps its default.
@@ -50,10 +54,17 @@
     }
 
     /**
-     * Radius r scans (2r+1)² chunks: radius 1 gives 9, radius 4 gives 81.
+     * Radius r scans (2r+1)² chunks: radius 1 gives 9, radius 4 gives 81. The world seed is 42.
      */
     private static Map<ChunkPos, BlockPos> starts(Host host, String more, int radius) {
-        return Host.starts(host.load(json("aecompatstructure", more)).orElseThrow(), radius, 42);
+        return starts(host, more, radius, 42);
+    }
+
+    /**
+     * As above, under the given world seed.
+     */
+    private static Map<ChunkPos, BlockPos> starts(Host host, String more, int radius, int seed) {
+        return Host.starts(host.load(json("aecompatstructure", more)).orElseThrow(), radius, seed);
     }
 
     /**
@@ -105,20 +116,27 @@
     void keepsStartsOutOfTheHardRadiusAndThinsThemInTheSoftRadius() throws IOException {
         // 200 blocks is 12 chunks; a soft radius below it acts as the hard radius alone
         for (String config : List.of("spawnExclusionRadius = 200", "spawnExclusionRadius = 200\nspawnSoftRadius = 16")) {
-            Map<ChunkPos, BlockPos> starts = starts(start(config, "ae2"), "", 16);
-            starts.keySet().forEach(chunk -> assertTrue(Math.hypot(chunk.x, chunk.z) >= 12));
-            // With the default base chance of 1.0, every chunk at 12 or more starts.
-            assertEquals(chunksBetween(16, 12, 99), starts.size());
+            Host host = start(config, "ae2");
+            // The radii must hold whatever the seed.
+            for (int seed : SEEDS) {
+                Map<ChunkPos, BlockPos> starts = starts(host, "", 16, seed);
+                starts.keySet().forEach(chunk -> assertTrue(Math.hypot(chunk.x, chunk.z) >= 12));
+                // With the default base chance of 1.0, every chunk at 12 or more starts.
+                assertEquals(chunksBetween(16, 12, 99), starts.size());
+            }
         }
 
         // 64 blocks is 4 chunks, 320 blocks 20 chunks
-        Map<ChunkPos, BlockPos> starts = starts(start("spawnExclusionRadius = 64\nspawnSoftRadius = 320", "ae2"), "", 24);
-        long inSoft = starts.keySet().stream().filter(chunk -> Math.hypot(chunk.x, chunk.z) < 20).count();
-        // Thinned, not emptied: there are some starts, but fewer than three quarters of the chunks
-        // between 4 and 20.
-        assertTrue(inSoft > 0 && inSoft < chunksBetween(24, 4, 20) * 3 / 4);
-        // Beyond 20 chunks every chunk still starts.
-        assertEquals(chunksBetween(24, 20, 99), starts.size() - inSoft);
+        Host host = start("spawnExclusionRadius = 64\nspawnSoftRadius = 320", "ae2");
+        for (int seed : SEEDS) {
+            Map<ChunkPos, BlockPos> starts = starts(host, "", 24, seed);
+            long inSoft = starts.keySet().stream().filter(chunk -> Math.hypot(chunk.x, chunk.z) < 20).count();
+            // Thinned, not emptied: there are some starts, but fewer than three quarters of the
+            // chunks between 4 and 20.
+            assertTrue(inSoft > 0 && inSoft < chunksBetween(24, 4, 20) * 3 / 4, "seed " + seed + " gave " + inSoft);
+            // Beyond 20 chunks every chunk still starts.
+            assertEquals(chunksBetween(24, 20, 99), starts.size() - inSoft);
+        }
     }
 
     @Test
@@ -126,6 +144,26 @@
         // A soft radius alone thins nothing: all 81 chunks start.
         assertEquals(81, starts(start("spawnSoftRadius = 320", "ae2"), "", 4).size());
         assertTrue(starts(start("baseSpawnChance = 0.0", "ae2"), "", 4).isEmpty());
+        // A chance between the two thins: some of the 81 chunks start, but not all, in every world.
+        Host half = start("baseSpawnChance = 0.5", "ae2");
+        for (int seed : SEEDS) {
+            int count = starts(half, "", 4, seed).size();
+            assertTrue(count > 0 && count < 81, "seed " + seed + " gave " + count);
+        }
+    }
+
+    @Test
+    void keepsTheHardRadiusAndThinsBeyondTheSoftRadiusAtAHalfChance() throws IOException {
+        Host host = start("spawnExclusionRadius = 64\nspawnSoftRadius = 320\nbaseSpawnChance = 0.5", "ae2");
+        for (int seed : SEEDS) {
+            Map<ChunkPos, BlockPos> starts = starts(host, "", 24, seed);
+            // The hard radius of 4 chunks holds whatever the chance.
+            starts.keySet().forEach(chunk -> assertTrue(Math.hypot(chunk.x, chunk.z) >= 4));
+            // Beyond the soft radius of 20 chunks the base chance still applies, so some chunks
+            // start and some do not.
+            long beyond = starts.keySet().stream().filter(chunk -> Math.hypot(chunk.x, chunk.z) >= 20).count();
+            assertTrue(beyond > 0 && beyond < chunksBetween(24, 20, 99), "seed " + seed + " gave " + beyond);
+        }
     }
 
     @Test
@@ -138,4 +176,17 @@
         assertTrue(host.load(json("aecompatstructure", condition.formatted("quark"))).isEmpty());
         assertTrue(host.load(json("aecompatstructure", condition.formatted("minecraft"))).isEmpty());
     }
+
+    @Test
+    void thinsTheSameChunksForTheSameSeed() throws IOException {
+        // The soft radius draws per chunk; the same seed must give the same starts, both from the
+        // same Host and from a new one with the same config.
+        String config = "spawnExclusionRadius = 64\nspawnSoftRadius = 320";
+        for (int seed : SEEDS) {
+            Host host = start(config, "ae2");
+            Map<ChunkPos, BlockPos> first = starts(host, "", 24, seed);
+            assertEquals(first, starts(host, "", 24, seed));
+            assertEquals(first, starts(start(config, "ae2"), "", 24, seed));
+        }
+    }
 }
